A part that is selected or hovered gets no colour of its own from the shared colour lookups in RenderStyles: only a selected vertex does, so labels and outlines coloured this way cannot stand out under the pointer. Let an application choose, and later clear, one highlight colour each for the selected and hovered states. It should win over material and per-name override colours, while names with a fixed state colour keep theirs. Other states should be refused. Until a highlight is set, every result stays as it is. Built appearances and the material colour lookup are not affected.

The three lookups that read the selection state treat it as almost a yes or no question. resolveSelectedVector and resolveColor compare the state with SELECTED_VERTEX, return the selected-vertex value on a match, and otherwise go straight to the material of the appearance. lookupVector has a switch on the state, but its default branch only breaks. A caller that passes SELECTED or HOVERED therefore gets exactly what it would get for a part nobody has touched.

The gap is one of configuration and not of missing information. The state already arrives as the first argument of each method, so callers need no new parameter to benefit. What is missing is a place to hold a colour for those two states and a step in each lookup that reads it. I want that place to be empty by default, so that an application which never asks for a highlight sees no difference.

I store a Color per SelectionState in one private map rather than adding two more public static pairs in the manner of selectedVertexColor and selectedVertexVector. A public pair can drift apart when somebody writes only one half. With a single stored Color the vector form is derived through toVector whenever it is needed, so resolveColor and resolveSelectedVector cannot disagree about the highlight.

Deriving the vector each time has a second benefit. The comment on resolveSelectedVector warns that the SELECTED_VERTEX result is the shared static itself, so changing it changes what later callers see. A highlight vector is a new object on each call, and a caller that scales or mixes it does no harm to anyone else. The cost is one small allocation per lookup, which is what the scaled-colour fallback just above that method already does.

Order matters more than storage. In the two resolve methods the highlight has to sit before the appearance's material, because a part with a material would otherwise never show it, and the selected-vertex case already takes that position. In lookupVector a non-null state entry for the name returns before the switch is reached. I leave that in front: names with a fixed state colour keep their meaning even while the pointer is over them, and SELECTED_VERTEX is already subject to the same rule there.

Inside lookupVector I could add case labels for the two states, but the switch works on numbers from getStateOrdinals, and new labels would tie this method to more of that table. The default branch is enough. It asks for a highlight for whatever state arrives, and since only SELECTED and HOVERED can ever have one stored, UNSELECTED gets null and falls out of the switch as it does now. The case for 3 keeps its condition on runtimeFlag untouched. I do not make the highlight depend on that flag, since a colour the application has explicitly set should simply apply.

Setting a highlight for SELECTED_VERTEX would be ambiguous, because that state has its own public fields and is tested first in both resolve methods. A stored value would be silently ignored there. UNSELECTED is worse: it would repaint nearly everything and override materials across the scene. I refuse both with an IllegalArgumentException that names the state, and a null state takes the same path. Passing a null colour for a supported state removes the highlight, so the application can return to the present behaviour without a second method to learn.

Take resolveColor with HOVERED, the name "edge", Color(255, 128, 0) and no appearance, assuming no override is stored for "edge". At present the call reaches the last branch and returns the caller's own Color object. With a hover highlight of Color(0, 255, 255), the new lines return that highlight before the material or the override is looked at. After the highlight is cleared, the same call returns the orange object again.

Take lookupVector with HOVERED, a name that has no state entry, and Color(0, 0, 255). Today the default branch breaks and the result is the scaled colour, (0, 0, 1). With the same cyan highlight the default branch returns (0, 1, 1). If the state is SELECTED and only the hover highlight is set, the answer is still (0, 0, 1), because the two states are stored separately and neither borrows from the other.

A null colour argument deserves a thought. The comment on lookupVector says color must be non-null when the flag is null and no state entry applies. A highlight now answers before color is read, so that requirement loosens by one case, and I update the comment to say so. A null selection state still fails in lookupVector at the ordinal call, while in the resolve methods it finds nothing in the map and carries on to the material as before. The map is a HashMap, so asking it for a null key is harmless.

Alpha behaves differently in the two forms. resolveColor hands back the Color that was set, including its alpha, whereas a vector has only three channels and toVector drops it. That is the ordinary relation between the two types here, and I state it in the comment on the setter instead of rejecting translucent colours, since a 2D caller may well want one.

I keep the feature away from getAppearance and getStyledAppearance. Those probably have their own treatment of the selection state in Appearance2, and they share cached appearances by key, so feeding a changeable static into them would raise the question of stale entries. The lookups changed here cache nothing, so a new highlight is seen by the next call. Anything already drawn still needs a repaint from the application, which the comment on the setter also mentions. resolveMaterialVector stays out too, because it describes the material of a part and not its momentary state.

Among the code that uses this class, MeasureTool copies the named colour constants and ReferenceFrame passes an outline colour to toNamedColor. Neither of those uses passes through a highlight, and both the constants and toNamedColor keep their behaviour. The new map is static like its neighbours and carries no synchronisation, so I expect it to be written from the same thread that draws. Whether any caller resolves colours from another thread still has to be checked.

A test should first pin the default: with no highlight set, all three lookups give the same answers for SELECTED, HOVERED and UNSELECTED. Then it should set a hover colour and check it against an appearance with a material, against an override for the name, and against a state entry, where the entry must win in lookupVector. It should also confirm that changing a returned vector leaves the next result alone, that null clears the colour, and that UNSELECTED, SELECTED_VERTEX and null are refused. Because the store is static, each test must clear both states when it finishes.

@@ -4,7 +4,8 @@
  * components keyed by strings from a decoded table. The constructor fills those caches and the
  * static state-vector map, then asks Appearance2 to turn a key into an Appearance built from them;
  * getAppearance memoizes each result by that key. The resolve and lookup methods pick a colour
- * from, in turn, a selected-vertex value, an appearance's material, a per-name map, or a supplied
+ * from, in turn, a selected-vertex value or a highlight set for the selection state, an
+ * appearance's material, a per-name map, or a supplied
  * Color. The static initializer runs first and supplies every key and default. loadSettings then
  * replaces the static values, but the constructor copies shininess, the alpha test values and the
  * axis vectors when it runs, so loadSettings should be called before any instance is built.
@@ -175,6 +176,12 @@
      * entries again, and the last writer's values win.
      */
     public static Map<String, Vec3> stateVectors;
+    /**
+     * Optional colours for the SELECTED and HOVERED states, empty until setHighlightColor is
+     * called. Only the Color is kept; highlightVector derives the vector form from it, so the two
+     * forms cannot drift apart.
+     */
+    private static final Map<SelectionState, Color> highlightColors;
 
     /**
      * Returns a new, empty Appearance that is not cached and carries none of the components this
@@ -299,14 +306,60 @@
     }
 
     /**
-     * Same precedence as resolveMaterialVector, but SELECTED_VERTEX wins before anything else and
-     * the per-name source is overrideVectors. The SELECTED_VERTEX result is the shared static
-     * selectedVertexVector itself, so changing it changes the value every later caller sees.
+     * Sets the colour that resolveSelectedVector, resolveColor and lookupVector give for the
+     * SELECTED or HOVERED state; a null color removes it, which restores the ordinary lookup.
+     * The alpha channel survives only in resolveColor, since a Vec3 has no place for it.
+     *
+     * Any other state is refused: SELECTED_VERTEX has its own selectedVertexColor and
+     * selectedVertexVector, and UNSELECTED parts are not highlighted. The next lookup sees the
+     * new colour, but the caller must repaint whatever is already drawn. Appearances returned by
+     * getAppearance and getStyledAppearance do not use it.
+     */
+    public static void setHighlightColor(SelectionState selectionstate, Color color)
+    {
+        if(selectionstate != SelectionState.SELECTED && selectionstate != SelectionState.HOVERED)
+            throw new IllegalArgumentException("No highlight colour for state " + selectionstate);
+        if(color == null)
+            highlightColors.remove(selectionstate);
+        else
+            highlightColors.put(selectionstate, color);
+    }
+
+    /**
+     * Returns the colour given to setHighlightColor for this state, or null when none is set,
+     * which is always so for UNSELECTED and SELECTED_VERTEX.
+     */
+    public static Color getHighlightColor(SelectionState selectionstate)
+    {
+        return highlightColors.get(selectionstate);
+    }
+
+    /**
+     * Vector form of getHighlightColor, also null when none is set. Each call allocates a new
+     * Vec3, so a caller may change the result without altering the stored highlight.
+     */
+    private static Vec3 highlightVector(SelectionState selectionstate)
+    {
+        Color highlight = getHighlightColor(selectionstate);
+        if(highlight == null)
+            return null;
+        return toVector(highlight);
+    }
+
+    /**
+     * Same precedence as resolveMaterialVector, but SELECTED_VERTEX or a highlight set for the
+     * state wins before anything else and the per-name source is overrideVectors. The
+     * SELECTED_VERTEX result is the shared static selectedVertexVector itself, so changing it
+     * changes the value every later caller sees; a highlight result is a fresh vector.
      */
     public static Vec3 resolveSelectedVector(SelectionState selectionstate, String s, Color color, Appearance appearance)
     {
         if(selectionstate == SelectionState.SELECTED_VERTEX)
             return selectedVertexVector;
+        // Checked before the material, otherwise a part with a material would never show it.
+        Vec3 highlight = highlightVector(selectionstate);
+        if(highlight != null)
+            return highlight;
         if(appearance != null) {
 			Material material = appearance.getMaterial();
 			if(material != null)
@@ -328,12 +381,16 @@
     /**
      * Color counterpart of resolveSelectedVector: material and override vectors pass through
      * toNamedColor, so a vector equal to a named one yields that shared Color. The last branch
-     * returns the caller's color object unchanged, including null.
+     * returns the caller's color object unchanged, including null. A highlight is returned as the
+     * very Color that was set, without a trip through toNamedColor.
      */
     public static Color resolveColor(SelectionState selectionstate, String s, Color color, Appearance appearance)
     {
         if(selectionstate == SelectionState.SELECTED_VERTEX)
             return selectedVertexColor;
+        Color highlight = getHighlightColor(selectionstate);
+        if(highlight != null)
+            return highlight;
         if(appearance != null) {
 			Material material = appearance.getMaterial();
 			if(material != null)
@@ -686,10 +743,11 @@
 
     /**
      * Returns a non-null stateVectors entry for s first; otherwise, when the state maps to 3
-     * (SELECTED_VERTEX) and the runtime flag is non-null, selectedVertexVector. Next comes
+     * (SELECTED_VERTEX) and the runtime flag is non-null, selectedVertexVector. For the other
+     * states a highlight set through setHighlightColor is returned, whatever the flag. Next comes
      * fallbackVector for a null color with a non-null flag, and finally color scaled to 0–1, e.g.
-     * (0, 0, 255) gives (0, 0, 1). color must be non-null when the flag is null and no state entry
-     * applies.
+     * (0, 0, 255) gives (0, 0, 1). color must be non-null when the flag is null and neither a
+     * state entry nor a highlight applies.
      */
     public static Vec3 lookupVector(SelectionState selectionstate, String s, Color color)
     {
@@ -700,11 +758,14 @@
         if(v != null)
             return v;
         // The switch goes through getStateOrdinals, so its case numbers stay fixed even if
-        // SelectionState's declaration order changes; any state other than SELECTED_VERTEX falls
-        // through.
+        // SelectionState's declaration order changes; any state other than SELECTED_VERTEX takes
+        // the default branch, which falls through unless a highlight is set for that state.
         switch(getStateOrdinals()[selectionstate.ordinal()])
         {
         default:
+            v = highlightVector(selectionstate);
+            if(v != null)
+                return v;
             break;
 
         case 3: // '\003'
@@ -1010,5 +1071,8 @@
         overrideVectors = new HashMap();
         materialVectors = new HashMap();
         stateVectors = new HashMap();
+        // Also starts empty, so SELECTED and HOVERED get no colour of their own until
+        // setHighlightColor is called.
+        highlightColors = new HashMap();
     }
 }
